The guild withdraw test offers the leader a single withdraw choice and only looks at the points of the member whose page is open. A withdrawal that always used the first choice, or that also touched another member's points, would still pass. The test also never looks at the balance while the confirm is open, although its description speaks of a confirmed choice. Please cover a leader picking a choice other than the first in a guild with more than one member, and check that nothing is taken before the confirm. These are members' points, so a wrong deduction matters.

The present test gives bob 3000 points and adds one withdraw item, amount 10 for a score of 2000. It opens his page from the guild summary, taps the child at position 0, confirms the dialog and waits until the server holds 1000 for him. That covers the plain path well. However, with one item there is nothing to choose between, and the only balance it reads from the server is bob's.

Two kinds of mistake get through as a result. If the page or the request ignored the tapped position and always used the first item, the test could not tell, because the first item is the only right answer. If the withdrawal also took points from somebody else in the guild, the test could not tell either, because it never asks for anyone else's score.

There is a smaller gap around the confirm. The class comment says that a confirmed choice takes its points, yet the test goes straight from the dialog check to `confirmDialog()` and then waits for 1000. If the deduction happened on the tap itself, bob would already be at 1000 and the wait would succeed at once. Reading the score while the dialog is open, and expecting 3000, turns that part of the comment into a check. It is a single read, so a request sent on the tap that reached the server later could still slip past it. I accept that, because a fixed delay would slow the test and still prove little.

For the choice and the member I add a second test and leave the first one's figures alone. Adding another item and member to the existing test would also work, but its pictures, `guild-withdraw` and `guild-withdraw-after`, would then probably show a different page. The first test is also easy to read as the simplest case, and I want to keep it that way. The new test takes no pictures, since its interest is in the balances.

The figures are chosen so that each mistake gives a different result. In the new test bob has 8000 points and a second member, amy, has 9000. The choices are 10 for 2000 and 25 for 5000, and the leader taps position 1 on bob's page. The right outcome is 3000 for bob and 9000 still for amy. If the first choice were used by mistake, bob would end at 6000 and the wait for 3000 would fail. Under the present test the same mistake gives 3000 minus 2000, which is the expected 1000, so it passes.

The confirm dialog is checked in the new test as well, with "25" as the amount and bob's name and id. This matters for more than the text. I assume that the list shows the choices in the order in which they are added, which is probably so but rests on the page's adapter. If that assumption is wrong, the dialog check fails and points at the amount, rather than leaving a puzzling balance later. The test also waits for more than one child before it taps, because position 1 does not exist until both choices are laid out.

amy's score is read after bob's has reached 3000 and the success dialog is showing. By then the server has handled the withdrawal, so an unwanted deduction made together with bob's would be there to see. The page's `subtitleText` is then expected to read 3000, in the same way as the first test expects 1000, so the new case covers what the leader sees as well as what the server holds.

Both tests need the same route to the page: sign in as the leader, open the guild row, switch to the anchor tab and tap the member's row. I move that route into a private helper that takes the member's name and returns the `WithdrawActivity`. Copying seven lines of navigation would hide what differs between the two cases. I leave the creation of users, points and choices in each test, because those figures are what a reader has to compare with the expected balances. Each test creates the leader before it calls the helper, which signs in with that address.

Apart from that, the file needs an import of `assertEquals` from JUnit, which it already uses, and a class comment that states the stricter promise. The first test keeps all its existing checks and takes the same steps in the same order, with the one extra balance check before the confirm.

@@ -22,6 +22,7 @@
 import com.lorrovia.zaky.module.wallet.GuildSummaryActivity
 import com.lorrovia.zaky.module.wallet.WithdrawActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,8 @@
 
 /**
  * The leader of a guild opens a member's row on the guild summary's anchor tab: the withdraw page shows the
- * member's points and the withdraw choices, and a confirmed choice takes its points from the member on the server;
+ * member's points and the withdraw choices; a choice takes nothing until it is confirmed, and then takes its own points
+ * from that member alone on the server;
  * the page then says the withdrawal went in and shows the member's points left.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,16 +51,8 @@
         server.revenue.addScore(bob, 3000, "Gifts received")
         server.revenue.withdrawItems.add(mapOf("amount" to 10, "score" to 2000))
 
-        val row = mineTab(signInThroughApp("lea@example.com")).binding.tagRow1
-        scrollIntoView(row)
-        tap(row)
-        val summary = nextScreen() as GuildSummaryActivity
-        tapLabel(summary.window.decorView, summary.getString(R.string.string_7f1401c7))
-        val anchors = shownFragment(summary, GuildAnchorListFragment::class.java)
-        tap(shownRow(anchors.binding.recyclerView, "bob"))
-
         // bob's withdraw page shows his points and the amounts they can be drawn in.
-        val page = nextScreen() as WithdrawActivity
+        val page = openWithdrawPage("bob")
         val withdraw = shownFragment(page, GuildWithdrawFragment::class.java)
         await { settle(100); readsShown(page.window.decorView, "3000") && withdraw.binding.recyclerView.childCount > 0 }
         settle()
@@ -67,6 +61,8 @@
         // The confirm names the amount and the member; once confirmed, a dialog says the withdrawal went in, and the
         // points line shows what bob has left.
         dialogShowing(page.getString(R.string.confirm_transfer2, "10", "bob", bob.id.toString()))
+        // Picking the amount alone takes nothing yet.
+        assertEquals(3000L, server.revenue.score(bob))
         confirmDialog()
         await { server.revenue.score(bob) == 1000L }
         dialogShowing(page.getString(R.string.string_7f140860))
@@ -74,4 +70,43 @@
         await { settle(100); readsShown(withdraw.binding.subtitleText, "1000") }
         picture(page, "guild-withdraw-after")
     }
+
+    @Test
+    fun aLaterChoiceTakesItsOwnPointsFromThatMemberOnly() {
+        val leader = server.users.createUser("lea@example.com", "secret").also { it.area = "CN" }
+        val family = server.families.createFamily(leader, "night owls", "we sing late")
+        val amy = server.users.createUser("amy@example.com", "secret")
+        val bob = server.users.createUser("bob@example.com", "secret")
+        family.members[amy.id] = FamilyArea.MEMBER
+        family.members[bob.id] = FamilyArea.MEMBER
+        server.revenue.addScore(amy, 9000, "Gifts received")
+        server.revenue.addScore(bob, 8000, "Gifts received")
+        server.revenue.withdrawItems.add(mapOf("amount" to 10, "score" to 2000))
+        server.revenue.withdrawItems.add(mapOf("amount" to 25, "score" to 5000))
+
+        val page = openWithdrawPage("bob")
+        val withdraw = shownFragment(page, GuildWithdrawFragment::class.java)
+        await { settle(100); readsShown(page.window.decorView, "8000") && withdraw.binding.recyclerView.childCount > 1 }
+        settle()
+        tap(withdraw.binding.recyclerView.getChildAt(1))
+        dialogShowing(page.getString(R.string.confirm_transfer2, "25", "bob", bob.id.toString()))
+        confirmDialog()
+        // The second choice's 5000 points leave bob, and amy keeps all of hers.
+        await { server.revenue.score(bob) == 3000L }
+        dialogShowing(page.getString(R.string.string_7f140860))
+        assertEquals(9000L, server.revenue.score(amy))
+        await { settle(100); readsShown(withdraw.binding.subtitleText, "3000") }
+    }
+
+    /** Signs the leader in and opens the withdraw page of the member named [member] from the summary's anchor tab. */
+    private fun openWithdrawPage(member: String): WithdrawActivity {
+        val row = mineTab(signInThroughApp("lea@example.com")).binding.tagRow1
+        scrollIntoView(row)
+        tap(row)
+        val summary = nextScreen() as GuildSummaryActivity
+        tapLabel(summary.window.decorView, summary.getString(R.string.string_7f1401c7))
+        val anchors = shownFragment(summary, GuildAnchorListFragment::class.java)
+        tap(shownRow(anchors.binding.recyclerView, member))
+        return nextScreen() as WithdrawActivity
+    }
 }
